In the add-on carousel, the plus button's limit check mixes add-on types. Quantities chosen for one type count towards the per-type limit of every other type, so filling up one type also stops customers from adding items of a type they have not touched. Each add-on should be held back only by what is chosen within its own type. Lists with a single type must behave as before.

The mapper computes one `totalQuantity` over the whole `addons` list and compares it with `addon.selectionLimitPerType` for each item. The two sides of that comparison have different scopes: the limit is per type, while the sum ignores type entirely. Since `isAddonEnabled` requires `!isMaxSelection`, a quantity chosen in one type can disable the plus button on an add-on of another type.

Take an add-on of type A with `quantityChosen` 2 and one of type B with `quantityChosen` 0, both with `selectionLimitPerType` 2, and a `selectionLimit` argument of 0. Today `totalQuantity` is 2, so `2 >= 2` marks both as maxed and neither can be added. With sums kept per type, A has 2 and stays maxed, while B has 0, so `0 >= 2` is false and B can be added, provided that the list is enabled and B is not sold out. If both add-ons share a type and have quantities 1 and 2 with a limit of 3, the sum is 3 either way and both remain maxed.

I want the sums built once, before the mapping, as a map keyed by `addon.type`. Filtering the list again inside `addons.map` would give the same numbers, but it would walk the whole list for every item. Comparing only the add-on's own `quantityChosen` with the limit would be wrong in the other direction, because two add-ons of the same type could then exceed their shared limit together. `groupingBy` with `fold` from the standard library does the job in one pass. Every type in the list gets an entry, so `getValue` is safe for each add-on being mapped, and an empty list still gives an empty result.

The `selectionLimit` argument needs care. Today it is added to the total, which is odd for something with that name, but `UnselectedAddonsMapper` calls `apply`, and what it passes probably matters to the result. I keep its effect by using it as the starting value of each type's sum. With an argument of 1, quantities 1 for A and 0 for B, and limits of 2, both are maxed today at a total of 2; afterwards A is at 2 and maxed, while B is at 1 and open. Whether the argument itself should be split by type is a separate question that still has to be checked against the caller. The signature of `apply` stays as it is, and a limit of 0 still means unlimited.

The class comment says that one total is shared by every item's check, which stops being true, so it has to change along with the comments beside the sum and the comparison. Tests should pin down the mixed-type case, with the full type disabled and the other enabled, and two add-ons of one type reaching their limit together. They should also cover a non-zero `selectionLimit` counting towards each type, and a per-type limit of 0 never being maxed.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of add-ons into carousel item models. For each add-on it decides whether the plus
  * button is enabled, builds the surcharge and discount-label models, sets the stepper
- * accessibility texts and dims the image when sold out. One total quantity, computed once over all
- * add-ons, is shared by every item's max-selection check.
+ * accessibility texts and dims the image when sold out. The chosen quantities are summed once per
+ * add-on type, and each item's max-selection check uses only the sum of its own type.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -25,15 +25,22 @@
         country: Country,
         enabled: Boolean,
     ): List<AddonCarouselItemUiModel> {
-        // The total is the sum of the quantities chosen across all add-ons plus the selectionLimit
-        // argument. For example, chosen quantities 1 and 2 with a selectionLimit of 0 give 3.
-        val totalQuantity = addons.sumOf { it.quantityChosen } + selectionLimit
+        // selectionLimitPerType caps the add-ons of one type, so the chosen quantities are summed
+        // separately for each type. The sum of every type starts at the selectionLimit argument.
+        // For example, chosen quantities 1 and 2 of the same type with a selectionLimit of 0 give
+        // 3 for that type and leave the sums of all other types untouched.
+        val totalQuantityByType = addons
+            .groupingBy { it.type }
+            .fold(selectionLimit) { total, addon -> total + addon.quantityChosen }
         return addons.map { addon ->
             val isUnlimited = addon.selectionLimitPerType == 0
-            // For example, a per-type limit of 3 with a total of 3 counts as maxed, so adding is
-            // disabled. A total of 2 with the same limit does not.
+            // Every type in the list has an entry, so the lookup cannot fail.
+            val totalQuantityOfType = totalQuantityByType.getValue(addon.type)
+            // For example, a per-type limit of 3 with a total of 3 for the add-on's type counts as
+            // maxed, so adding is disabled. A total of 2 with the same limit does not, no matter
+            // how many add-ons of other types are chosen.
             val isMaxSelection =
-                !isUnlimited && totalQuantity >= addon.selectionLimitPerType
+                !isUnlimited && totalQuantityOfType >= addon.selectionLimitPerType
             // Adding is allowed only when the whole list is enabled, the add-on is not sold out
             // and the max has not been reached.
             val isAddonEnabled = enabled && !addon.isSoldOut && !isMaxSelection
